The decoder ignores how many times a GIF asks to be played. The loop count stored in the file is never read, and a playback time past the end of the animation always stays on the last frame. A player therefore has to fold the time back into the animation on its own, and it cannot tell a GIF meant to repeat forever from one meant to play once or a few times. The decoder should report the file's play count. It should also offer an opt-in mode in which times past the end wrap around for as many plays as the file allows. Existing callers must keep today's behaviour.

Today `setTime` does a linear search over `timestamps` for the last frame whose start is not after the given time. Its own comment says that any time from the last start on stays on the last frame, because times are not wrapped by the duration. That is a sensible default for callers that pass exact frame timestamps, as the editor does when it calls `setTime(timestamp)` for each entry of `getFrameTimeStampsArray()`. But it means the decoder knows nothing about repetition.

A GIF does say how it wants to repeat. The loop count lives in an application extension, almost always the one identified as NETSCAPE2.0, and occasionally the identical ANIMEXTS1.0 form. The constructor hands the header to Glide only to get sizes and delays. The raw bytes are kept in `data`, and the file already walks those bytes by hand in `hasLocalColorTable`. So nothing reads the loop count, and no caller can ask for it.

I want two things. The first is a read-only play count. It is 0 (a new public `PLAY_FOREVER` constant, since callers must compare against it) when the file repeats without end. It is 1 when there is no loop extension, and also for a still image. It is n + 1 when the file stores a loop count of n, because that number counts repeats after the first play. The second is a looping switch, off by default. With the switch on, `setTime` folds times past the end back by the duration, but only as many times as the play count allows.

I considered asking Glide's decoder for the loop count, since `gif` is a `StandardGifDecoder`. But the file already has its own block walker and `skipSubBlocks`, and reading the extension from `data` keeps the logic next to the existing colour-table scan. It also keeps the parsing testable on plain byte arrays. The catch is that `hasLocalColorTable` computes the start of the block stream inline: it checks the 13-byte header and skips the global colour table using the flags at offset 10. I lift that into a small helper that returns the first block position, or -1 when the data is shorter than 13 bytes. `hasLocalColorTable` then starts from the helper's result and still returns false for short data, so its behaviour is unchanged.

The new scan walks the same blocks. An extension starts with 0x21. When the label byte after it is 0xff, the byte at pos + 2 must be the block size 11, followed by the eight-byte identifier and three-byte code. I compare those 11 bytes against the two ASCII identifiers. The first data sub-block then begins at pos + 14. It must be 3 bytes long with sub-block id 1, followed by the count, low byte first. If anything does not fit, the extension is skipped with `skipSubBlocks(gifData, pos + 2)`, just as the colour-table scan skips any extension; the size byte 11 is simply treated as the first sub-block length.

Image descriptors are the part that differs from the existing scan. `hasLocalColorTable` returns as soon as a descriptor carries a local colour table, so it never has to step over one. The loop extension may legally appear after the first image, so the new walk cannot stop there. It reads the packed flags at pos + 9, moves past the 10-byte descriptor, and skips a local table of 3 × 2^(n+1) bytes when bit 7 is set. It then skips the LZW minimum code size byte and the image sub-blocks. A descriptor cut short, a trailer or unknown data ends the walk with a play count of 1, as if no extension were present. That matches how the colour-table scan treats the same cases.

The count is read as unsigned bytes. A stored 0 maps to `PLAY_FOREVER`, and the largest stored value, 65535, gives 65536 plays, which fits an int. In the constructor the GIF branch assigns the result of the scan to a final `playCount`. The still-image branch assigns 1 next to its single zero delay, so both branches set the final field.

In `setTime` the folding happens before the search, only when `looping` is on, `duration` is positive and the time is at or past the duration. A still image has a duration of 0, so it never folds and keeps selecting frame 0. The zero-based play a time falls in is `timeMs / duration`. If the play count is `PLAY_FOREVER` or that play is below the count, the time becomes `timeMs % duration`. Otherwise it is left alone, and the search lands on the last frame exactly as it does today, which is where a finite animation should come to rest. Negative times never reach the folding branch and still give frame 0.

Take starts 0, 100, 200 with delays 100, 100, 50, so the duration is 250. At 300 ms today the search gives index 2, the last frame. With looping on and a play count of `PLAY_FOREVER`, 300 falls in play 1 and becomes 50, which gives index 0. With a stored loop count of 1, so a play count of 2, 300 also becomes 50. But 600 falls in play 2, which is not below 2, so it stays 600 and gives index 2. With looping off, all of these give index 2, as before.

The setter and getter for looping are plain field accesses. `setTime` is not synchronized today and only writes `targetIndex`, so adding a read of a boolean does not change the threading picture. Only `currentFrame` acts on the index, and that does not change. `getRegionOfCurrentFrame` builds a second decoder and copies `targetIndex` into it directly, so it never goes through `setTime`. It keeps reproducing whatever frame the first decoder has selected, folded or not.

I leave the default off deliberately. The player probably computes its own duration from the timestamps and maps play time into range itself, and the editor passes exact timestamps. Neither should see a different frame after this change. Every existing call keeps compiling and returns what it returns now. The setTime comment that says times are not wrapped becomes conditional, and I reword it to say the last frame holds unless looping folds the time back first.

A test should pin down several things. The play count is 1 for a GIF without a loop extension and for a still image, 0 for a NETSCAPE2.0 block with count 0, and 3 for a stored count of 2. The ANIMEXTS1.0 identifier should be recognised the same way. An extension placed after an image with a local colour table should still be found, which exercises the table skip. For `setTime`, the current frame index cannot be read from outside, so the checks are probably best made through the drawn frame or a small test hook. They should cover the 300 and 600 cases above with looping on, and confirm that with looping off a time past the end still selects the last frame.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Decoder of an animated GIF, or of a still image as a single frame, with random access by time.
@@ -34,6 +35,18 @@
     public static final int TYPE_STILL_IMAGE = 0;
     public static final int TYPE_GIF = 1;
 
+    /** Play count returned by {@link #getPlayCount()} for a GIF that repeats without end. */
+    public static final int PLAY_FOREVER = 0;
+
+    /**
+     * Application identifiers (8 bytes) plus authentication codes (3 bytes) of the extensions
+     * that carry a loop count; both use the same layout.
+     */
+    private static final byte[][] LOOP_EXTENSION_IDS = {
+            "NETSCAPE2.0".getBytes(StandardCharsets.US_ASCII),
+            "ANIMEXTS1.0".getBytes(StandardCharsets.US_ASCII),
+    };
+
     /**
      * Per-frame information; defaultPosition is the frame's own delay in milliseconds.
      */
@@ -72,6 +85,16 @@
      */
     private final int[] timestamps;
     private final int duration;
+    /**
+     * How many times the animation plays, taken from the GIF's loop extension: PLAY_FOREVER when
+     * it repeats without end, 1 when the file has no loop extension and for a still image.
+     */
+    private final int playCount;
+    /**
+     * Whether setTime folds times past the end back into the animation, as many times as
+     * playCount allows. Off by default, so times past the end stay on the last frame.
+     */
+    private boolean looping;
     private StandardGifDecoder gif;     // null for a still image
     private Bitmap frame;               // the decoded frame of frameIndex
     /**
@@ -107,6 +130,8 @@
             for (int i = 0; i < delays.length; i++) {
                 delays[i] = gif.getDelay(i);
             }
+            // Read from the raw bytes, next to the colour-table scan, rather than from Glide.
+            playCount = readPlayCount(data);
         } else {
             BitmapFactory.Options ops = new BitmapFactory.Options();
             ops.inSampleSize = this.sampleSize;
@@ -121,6 +146,8 @@
             height = frame.getHeight();
             // One frame of zero delay, so the duration is 0 and setTime always selects frame 0.
             delays = new int[]{0};
+            // A still image is shown once.
+            playCount = 1;
         }
         // Frame i starts at the sum of the delays before it, e.g. delays 100, 100, 50 give 0, 100, 200.
         timestamps = new int[delays.length];
@@ -174,11 +201,41 @@
         return gif != null && hasLocalColorTable(data);
     }
 
+    /**
+     * Number of times the file asks for the animation to be played: PLAY_FOREVER for endless
+     * repetition, 1 when it has no loop extension and for a still image. A loop count of n in the
+     * file means n repeats after the first play, giving n + 1.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Makes setTime fold times past the end back into the animation, for as many plays as
+     * {@link #getPlayCount()} allows; after the last play the last frame stays current.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** Makes the frame showing at timeMs (from the start of the first frame) the current one. */
     public void setTime(int timeMs) {
+        // With looping on, a time past the end is folded back by the duration for as long as the
+        // play count allows. With a duration of 250 and PLAY_FOREVER, 300 becomes 50; with a play
+        // count of 2, 600 falls in the third play and is left as it is.
+        if (looping && duration > 0 && timeMs >= duration) {
+            int play = timeMs / duration;
+            if (playCount == PLAY_FOREVER || play < playCount) {
+                timeMs %= duration;
+            }
+        }
         // Linear search for the last frame whose start is not after timeMs. With starts 0, 100,
         // 200, a time of 150 gives 1 and a negative time gives 0. Any time from 200 on stays on
-        // the last frame, because times are not wrapped by the duration.
+        // the last frame unless looping has folded it back above.
         int index = 0;
         while (index + 1 < timestamps.length && timestamps[index + 1] <= timeMs) {
             index++;
@@ -288,16 +345,10 @@
      * the local colour table flag of each image descriptor.
      */
     private static boolean hasLocalColorTable(byte[] gifData) {
-        int pos = 13;   // "GIF89a", logical screen size, flags, background, aspect
+        int pos = firstBlockPosition(gifData);
         // Data shorter than the fixed header has no image descriptors to check.
-        if (gifData.length < pos) {
+        if (pos < 0) {
             return false;
-        }
-        // Bit 7 of the logical screen flags means a global colour table follows. The table holds
-        // 2^(n+1) entries of 3 bytes each, where n is the low three bits; n = 7 gives 3 × 256 =
-        // 768 bytes.
-        if ((gifData[10] & 0x80) != 0) {
-            pos += 3 * (2 << (gifData[10] & 0x07));
         }
         while (pos < gifData.length) {
             int block = gifData[pos] & 0xff;
@@ -337,6 +388,92 @@
     }
 
     /**
+     * Returns the position of the first block after the header, logical screen descriptor and
+     * global colour table, or -1 when the data is shorter than the fixed 13-byte header.
+     */
+    private static int firstBlockPosition(byte[] gifData) {
+        int pos = 13;   // "GIF89a", logical screen size, flags, background, aspect
+        if (gifData.length < pos) {
+            return -1;
+        }
+        // Bit 7 of the logical screen flags means a global colour table follows. The table holds
+        // 2^(n+1) entries of 3 bytes each, where n is the low three bits; n = 7 gives 3 × 256 =
+        // 768 bytes.
+        if ((gifData[10] & 0x80) != 0) {
+            pos += 3 * (2 << (gifData[10] & 0x07));
+        }
+        return pos;
+    }
+
+    /**
+     * Walks the GIF blocks looking for a loop extension and returns the play count it gives:
+     * PLAY_FOREVER for a loop count of 0, n + 1 for a loop count of n, and 1 when there is none
+     * or the data ends before one is found.
+     */
+    private static int readPlayCount(byte[] gifData) {
+        int pos = firstBlockPosition(gifData);
+        if (pos < 0) {
+            return 1;
+        }
+        while (pos < gifData.length) {
+            int block = gifData[pos] & 0xff;
+            if (block == 0x21) {
+                // Application extension: 0x21, 0xff, block size 11, identifier and code, then the
+                // data sub-blocks starting at pos + 14.
+                if (pos + 1 < gifData.length && (gifData[pos + 1] & 0xff) == 0xff
+                        && isLoopExtension(gifData, pos + 2)) {
+                    int sub = pos + 14;
+                    // The loop sub-block is 3 bytes long: id 1, then the count, low byte first.
+                    if (sub + 3 < gifData.length && gifData[sub] == 3 && gifData[sub + 1] == 1) {
+                        int count = (gifData[sub + 2] & 0xff) | (gifData[sub + 3] & 0xff) << 8;
+                        return count == 0 ? PLAY_FOREVER : count + 1;
+                    }
+                }
+                pos = skipSubBlocks(gifData, pos + 2);
+            } else if (block == 0x2c) {     // image descriptor
+                // The extension may follow an image, so the walk steps over the whole image,
+                // including a local colour table.
+                if (pos + 9 >= gifData.length) {
+                    return 1;
+                }
+                int flags = gifData[pos + 9];
+                pos += 10;
+                if ((flags & 0x80) != 0) {
+                    pos += 3 * (2 << (flags & 0x07));
+                }
+                // LZW minimum code size, then image data sub-blocks
+                pos = skipSubBlocks(gifData, pos + 1);
+            } else {                        // trailer or unknown data
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the bytes at pos are the block size 11 followed by one of the loop extension
+     * identifiers.
+     */
+    private static boolean isLoopExtension(byte[] gifData, int pos) {
+        if (pos + 11 >= gifData.length || gifData[pos] != 11) {
+            return false;
+        }
+        for (byte[] id : LOOP_EXTENSION_IDS) {
+            boolean match = true;
+            for (int i = 0; i < id.length; i++) {
+                if (gifData[pos + 1 + i] != id[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unpooled provider: every request allocates new memory, and bitmaps are recycled on
      * release.
      */
